When a rating can't be sent, the dialog stays silent. With no reply at all, or with an HTTP error, the progress indicator closes and nothing tells the user what happened. A reply that succeeds but has an empty body crashes the dialog. If the dialog's view goes away while a request is running, for example on rotation, the progress dialog is left on screen with nothing to close it. Two quick taps on Rate can also send the same feedback twice.

Every outcome should end the submission cleanly, and every failure should show a message. Only one submission should run at a time.

Today `submitRating` opens an indeterminate `ProgressDialog` and keeps it in a local variable. It then observes the LiveData returned by `authViewModel.rating` against `getViewLifecycleOwner()`. The observer dismisses the progress dialog first and then checks the reply through two nested ifs: `response != null` and `response.isSuccessful()`. Only inside both does it look at `statusCode`. So a null reply and a non-2xx reply fall straight through. The progress dialog vanishes and the user sees nothing, not even a hint that the feedback was lost. The existing comment in the else branch admits this.

The successful branch has a sharper problem. It calls `response.body().statusCode` without asking whether `body()` is null. A 2xx reply with no body therefore throws inside the observer and takes the screen down. I treat that reply like an HTTP error, since it carries no status code to act on.

The lifecycle is the second gap. The observer is tied to the view lifecycle, which is right, because it should not touch a dead view. But the progress dialog is only ever closed from inside that observer. If the view is destroyed while the request is in flight, as happens on a configuration change, the observer is removed and never fires. Nothing else holds a reference to the progress dialog. It stays up, or leaks its window along with the old activity. To close it from `onDestroyView`, the dialog has to live in a field rather than a local.

The third gap is concurrency. The method's own doc comment says each tap on Rate starts a new request and a new observer. The progress dialog normally covers the screen, but a second tap that was already queued before it appeared can still reach the click listener. The result is two identical ratings on the server and two observers racing to toast and dismiss.

I want one place that ends a submission, whatever the outcome. A small `finishSubmission` helper does this: it clears a `submitting` flag, dismisses and forgets the progress dialog if there is one, and re-enables `tvRate` if the binding is still around. The observer calls it first on every reply, which replaces the bare `progress.dismiss()`. `onDestroyView` calls it too, before clearing the binding. That covers the case where the observer never gets to run.

For that, the binding has to become a field, set in `onCreateView` and nulled in `onDestroyView`. Today it is a local captured by the click lambdas. Those lambdas keep working because they now read the field, and clicks only happen while the view exists.

I considered dropping the `ProgressDialog` for an inline spinner. That would need a layout change outside this class, and the blocking dialog is a fine way to stop the user from editing mid-request. So I keep it and only fix its ownership. I also considered removing the observer after its first reply. That would mean declaring an `Observer` of the view model's exact reply type, which I would rather not spell out here. With the `submitting` guard there is only ever one live request per tap, and the success path dismisses the dialog anyway, so a lingering observer on an old LiveData does no harm.

The guard itself works on two levels. `submitRating` sets `submitting` and disables `tvRate` before opening the progress dialog. The Rate click listener returns early while `submitting` is true. Disabling the view stops fresh touches. The flag catches a click that was already posted before the view was disabled, since such a click does not re-check the enabled state.

Failure messages split by cause. A null reply most likely means the request never completed, so it gets "Unable to submit feedback. Please check your connection and try again." A non-2xx status, or a 2xx status with no body, gets "Feedback could not be submitted. Please try again." A reply whose status code is not the success code keeps its current behaviour of toasting the server's `statusDesc`. In every failure the dialog stays open with the rating and comment intact, as the header comment promises. I keep the nesting of the existing ifs and add else branches, so the success branch is untouched: the same toast, the same `onActivityResult(Constants.DISMISS, RESULT_OK, ...)` with "message", then `dismiss()`.

Take a user who picks four stars and taps Rate while offline, assuming the view model emits null for a network failure. Today the progress dialog closes and nothing else happens, so the user has no idea whether the feedback went through. With the new lines, the dialog closes, Rate is enabled again, and the connection toast appears. Now take a server that answers 500. Today the result is again silence. Afterwards the user sees "Feedback could not be submitted. Please try again." and can tap Rate once more. A 200 reply with a missing body currently throws a NullPointerException on `statusCode`. Afterwards it shows the same retry message.

The progress dialog is now created with `requireContext()` instead of `getContext()`. The fragment is always attached when Rate is tapped, so this only swaps a possible null context deep in the dialog for a clear exception. The header comment and the method's doc comment need rewriting to describe the single-submission rule, the failure toasts, and that the progress dialog never outlives the view. The old else-branch comment about showing nothing becomes false, so it changes too.

Callers create the dialog, show it through `getChildFragmentManager()`, and test code waits for it to disappear after a successful rating. None of that changes, because the success path and the dismissal are the same. A test should pin down four things. A null reply and a non-2xx reply each leave the dialog showing with a toast and an enabled Rate button. A 2xx reply with an empty body no longer crashes. A second tap while a request is pending triggers no second call to `rating`. Destroying the view mid-request leaves no progress dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that collects a star rating and a comment and sends them through the
  * AuthViewModel it shares with its parent fragment. While the request runs, a progress dialog is
- * shown. On success, the server's message is toasted and sent to the parent's onActivityResult,
- * and the dialog closes. On any other reply, the dialog stays open for another attempt.
+ * shown and Rate accepts no further taps. On success, the server's message is toasted and sent to
+ * the parent's onActivityResult, and the dialog closes. On any other reply, including no reply or
+ * an HTTP error, a message is toasted and the dialog stays open for another attempt.
  */
 package com.altano.nhif.ui.home;
 
@@ -30,6 +31,9 @@
     private String message;
     private AuthViewModel authViewModel;
     private String ratingPosition;
+    private RatingDialogBinding binding;
+    private ProgressDialog progress;
+    private boolean submitting;
 
     public static RatingDialogFragment newInstance() {
         return  new RatingDialogFragment();
@@ -54,7 +58,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        RatingDialogBinding binding = RatingDialogBinding.inflate(getLayoutInflater());
+        binding = RatingDialogBinding.inflate(getLayoutInflater());
         if (getArguments() != null) {
             message = getArguments().getString("message");
         }
@@ -70,6 +74,10 @@
         });
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvRate.setOnClickListener(v -> {
+            // A tap queued before Rate was disabled must not start a second request.
+            if (submitting) {
+                return;
+            }
             if (ratingPosition == null) {
                 Toast.makeText(requireContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
                 return;
@@ -80,18 +88,21 @@
         return  binding.getRoot();
     }
     /**
-     * Each tap on Rate starts a new request and a new observer. The progress dialog is
-     * indeterminate and blocks input until a reply arrives.
+     * Only one request runs at a time: Rate is disabled and further taps are ignored until a reply
+     * arrives. The progress dialog is indeterminate and blocks input meanwhile; it is closed on
+     * every reply and whenever the view goes away, so it never outlives this dialog.
      */
     private void submitRating(String comment){
-        ProgressDialog progress = ProgressDialog.show(getContext(), "",
+        submitting = true;
+        binding.tvRate.setEnabled(false);
+        progress = ProgressDialog.show(requireContext(), "",
                 "Submitting Feedback. Please wait...", true);
         authViewModel.rating(comment, ratingPosition).observe(getViewLifecycleOwner(), response ->{
-            // The progress dialog is dismissed for every reply, including null or failed ones, so
-            // the user can always try again.
-            progress.dismiss();
+            // Every reply, including null or failed ones, ends the submission so the user can
+            // always try again.
+            finishSubmission();
             if (response != null) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)){
                         Toast.makeText(requireContext(), response.body().statusDesc, Toast.LENGTH_SHORT).show();
                         Intent resultIntent = new Intent();
@@ -105,16 +116,42 @@
                     }
                     else{
                         // A non-success status code shows the server's description and keeps the
-                        // dialog open. A null reply or a non-2xx HTTP status shows nothing beyond
-                        // closing the progress dialog.
+                        // dialog open.
                         Toast.makeText(requireContext(), response.body().statusDesc, Toast.LENGTH_SHORT).show();
                     }
                 }
-
+                else {
+                    // A non-2xx HTTP status or an empty body carries no status code to act on.
+                    Toast.makeText(requireContext(), "Feedback could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                // No reply at all, most likely the request never completed.
+                Toast.makeText(requireContext(), "Unable to submit feedback. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so a request still running would otherwise leave the
+        // progress dialog on screen with nothing to close it.
+        finishSubmission();
+        binding = null;
+        super.onDestroyView();
+    }
 
-
+    /**
+     * Ends the current submission: closes the progress dialog and lets Rate be tapped again.
+     */
+    private void finishSubmission(){
+        submitting = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (binding != null) {
+            binding.tvRate.setEnabled(true);
+        }
     }
 }
